Tapping the add-relative button with an empty phone field, or a phone number padded with spaces, still goes to the server. Your own number with a stray space gets past the self-check, and an empty nickname is sent along. Blank input should be rejected locally and surrounding spaces ignored.

The click handler compares `et_kinsfolkPhone.getText().toString()` directly against `MyApp.mCurrentPhone` and otherwise starts `sendmessTask`. Nothing checks whether the field holds anything. Nothing strips whitespace either. An empty field goes straight to `HttpHelper.GetPhoneKinsfolkCode("")`. Input like " 13800000000" fails the equality test against "13800000000", so the user can send an invitation to themselves. If the server accepts it, `MyTask` then sends the same padded value to `WsHelper.AuthorizationChildFamily`, along with whatever is in the nickname field, even if that is empty.

I want to validate in `onClick` before any task starts. That is the only place that runs before any request is made. I'll trim both fields there. An empty phone or an empty nickname gets its own short message through `showMessageShort`, and no request is made. The self-check then compares the trimmed phone. I'm keeping the existing if/else chain shape instead of early returns, to match the handler's style.

Both tasks still read the fields when they run, not when the button is tapped, and the existing comment in `MyTask` says so. Validation in the click handler alone therefore doesn't make the values sent consistent. The tasks also need to trim what they read. I'll add `.trim()` in `sendmessTask.doInBackground` and in `MyTask.doInBackground`, and extend the comment to say the values are trimmed. I'm not capturing values at click time, because that would change the documented behaviour that later edits reach the bind request. The response handling and the code-to-message mapping stay as they are. A test should pin three cases: an empty phone never reaches `GetPhoneKinsfolkCode`, a blank nickname stops the flow, and a padded copy of the user's own number triggers the "already guardian" message.

Two examples. With an empty phone field, the current code requests a code for "" and most likely shows "邀请发送失败". The new code shows "请输入亲人的手机号码" and sends nothing. With " 13800000000" while `MyApp.mCurrentPhone` is "13800000000", the current code treats it as a different number and sends an invitation. The new code trims it, matches, and shows the existing "您已经是该宝贝的监护人，不必要在重新" message.

@@ -64,9 +64,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Exact string comparison, with no trimming, against MyApp.mCurrentPhone.
-				if (et_kinsfolkPhone.getText().toString()
-						.equals(MyApp.mCurrentPhone)) {
+				String phone = et_kinsfolkPhone.getText().toString().trim();
+				String niceName = et_KinsfolkNiceName.getText().toString()
+						.trim();
+
+				if (phone.length() == 0) {
+
+					showMessageShort("请输入亲人的手机号码");
+
+				} else if (niceName.length() == 0) {
+
+					showMessageShort("请输入亲人的昵称");
+
+				} else if (phone.equals(MyApp.mCurrentPhone)) {
+					// Compared after trimming, so a padded copy of the own number is rejected.
 
 					showMessageShort("您已经是该宝贝的监护人，不必要在重新");
 
@@ -91,10 +102,10 @@
 		protected String doInBackground(Void... params) {
 
 			// Both fields are read when this runs, so text edited after the tap goes into this
-			// request.
+			// request; surrounding spaces are trimmed.
 			return WsHelper.AuthorizationChildFamily(
-					et_kinsfolkPhone.getText().toString(),
-					et_KinsfolkNiceName.getText().toString());
+					et_kinsfolkPhone.getText().toString().trim(),
+					et_KinsfolkNiceName.getText().toString().trim());
 		}
 
 		@Override
@@ -148,7 +159,8 @@
 		protected String doInBackground(Void... arg0) {
 
 			return HttpHelper
-					.GetPhoneKinsfolkCode(et_kinsfolkPhone.getText().toString());
+					.GetPhoneKinsfolkCode(et_kinsfolkPhone.getText().toString()
+							.trim());
 		}
 
 		@Override
